The filter list can crash or lose filters because of one bad definition. Only the multi-select dropdown is protected against a failing set-up. A range bar or text input whose set-up throws escapes the bind and takes the whole filter screen down, while a failed range bar could also be left half built in the row. Even the dropdown guard is unsafe: an exception without a message makes the log call itself throw. A broken definition should be skipped and logged with its details, and the rest of its group should still show.

In `addFilterDetailsUI` each known definition type goes to a builder, with MULTI_SELECT and MULTI_SELECT_TAGS sharing one. `addMultiSelectView` calls `init` inside a try and adds the dropdown only when `init` returns, so a failing definition is left out. `addRange` and `addInputTextView` have no such guard. Each adds its widget to `filterLayout` first and then calls `init`. If `init` throws, for example because the steps and values of a range do not fit together, the exception passes through `addFilterDetailsUI`, `setView` and `onBindViewHolder` and ends the screen. The widget that was just added also stays in the layout, half set up.

The existing guard has a flaw too. Its catch calls `Log.e("FilterAdapter", e.getMessage())`. Android's `Log` refuses a null message and throws a NullPointerException. So any exception whose `getMessage()` is null escapes from inside the catch, and the guard does not protect the dropdown at all in that case. The log line also drops the stack trace and says nothing about which definition failed.

I want one rule for all three builders: a definition whose widget cannot be set up adds no child, is logged with its type and title, and does not stop the other definitions. I am adding one private method, `logSkippedDefinition`. It builds a message that is never null from `getType()` and `getTitle()` and passes the exception as the third argument to `Log.e`, so the trace is kept. The dropdown catch calls this method in place of the current `Log.e`, and the two new catches call it as well.

For the range bar and the text input I keep `addView` before `init`. Reordering them to match the dropdown is the obvious idea, but these widgets may rely on being attached, or on the layout params the parent gives them, while they set up. I cannot rule that out, so I leave the order alone. The try goes around `init` only, and the catch calls `filterLayout.removeView` on the widget before logging. The bar is then gone from the row, and any listener it registered during the failed `init` probably goes with it, so the view model gets no callbacks from it. The constructor calls stay outside the try, as in the dropdown builder.

I also considered a single try around the loop in `addFilterDetailsUI`. That would stop at the first bad definition and drop every definition after it in the same group, which is worse than skipping only the broken one. The catch belongs in each builder.

The header logic needs no change because it already depends only on `filterLayout.getChildCount()`. A removed widget counts as no widget. A group whose only definition fails ends up with zero children, and its header is hidden, just as it is for a group with only unknown types. The javadoc on `addFilterDetailsUI` covers only type-based cases, so I am adding a sentence for the failure case. The comment in `addMultiSelectView` that says the dropdown is logged and never added is still true.

Two examples show the difference. Take a group with one RANGE definition whose `init` throws, followed by one TEXT definition. Today the bind throws before the TEXT definition is reached and the screen fails. With the change, the bar is removed, "Skipping RANGE filter" and its title are logged with the trace, the text input is added, the child count is 1, and the header is VISIBLE. Now take a MULTI_SELECT definition whose `init` throws an exception with a null message. Today `Log.e` throws a NullPointerException from inside the catch. With the change, "Skipping MULTI_SELECT filter" and its title are logged, the dropdown is never added, and the bind finishes.

A test should bind a group holding a range definition that fails plus a valid text definition, and check that `mFilterDetailsLayout` has exactly one child and the header is VISIBLE. A second case should make the dropdown `init` throw an exception with no message and check that `onBindViewHolder` returns normally with no child added. A group with only a failing definition should leave the header GONE.

@@ -128,7 +128,8 @@
     /**
      * Builds one widget per definition and reports whether any was added. The answer rests only on
      * the child count: definitions of RANGE and an unknown type give one child and true, while an
-     * unknown type alone gives zero and false.
+     * unknown type alone gives zero and false. A definition whose widget throws while being set up
+     * is logged and leaves no child behind, so it counts the same as one with no widget.
      */
     private boolean addFilterDetailsUI(final FilterViewHolder holder, final AvailableFilters filter) {
         LinearLayout filterLayout = holder.mFilterDetailsLayout;
@@ -158,19 +159,32 @@
     private void addRange(LinearLayout filterLayout,final FilterDefinition filterDefinition) {
         CustomRangeBar rangeBar = new CustomRangeBar(mContext);
         filterLayout.addView(rangeBar);
-        // A change sends both bounds to the view model together with this definition, so the model
-        // updates the right filter.
-        rangeBar.init(filterDefinition.getTitle(), filterDefinition.getSteps(), filterDefinition.getValues(),
-                (lowerValue, upperValue) -> mFilterViewModel.setRangeValues(filterDefinition, lowerValue, upperValue));
+        try {
+            // A change sends both bounds to the view model together with this definition, so the
+            // model updates the right filter.
+            rangeBar.init(filterDefinition.getTitle(), filterDefinition.getSteps(), filterDefinition.getValues(),
+                    (lowerValue, upperValue) -> mFilterViewModel.setRangeValues(filterDefinition, lowerValue, upperValue));
+        } catch (Exception e) {
+            // The bar is already attached when init runs, so a bar that failed to set up is taken
+            // out again instead of staying half built in the group.
+            filterLayout.removeView(rangeBar);
+            logSkippedDefinition(filterDefinition, e);
+        }
     }
 
     private void addInputTextView(LinearLayout filterLayout,final FilterDefinition filterDefinition) {
         CustomTextInput customTextInput = new CustomTextInput(mContext);
         filterLayout.addView(customTextInput);
-        // Each text change goes to the view model with its definition; the input view argument is
-        // not used.
-        customTextInput.init(filterDefinition.getTitle(),
-                filterDefinition.getValue(), (text, inputView) -> mFilterViewModel.updateText(filterDefinition, text));
+        try {
+            // Each text change goes to the view model with its definition; the input view argument
+            // is not used.
+            customTextInput.init(filterDefinition.getTitle(),
+                    filterDefinition.getValue(), (text, inputView) -> mFilterViewModel.updateText(filterDefinition, text));
+        } catch (Exception e) {
+            // Same as the range bar: an input that failed to set up does not stay in the group.
+            filterLayout.removeView(customTextInput);
+            logSkippedDefinition(filterDefinition, e);
+        }
     }
 
     private void addMultiSelectView(LinearLayout filterLayout,final FilterDefinition filterDefinition) {
@@ -192,8 +206,18 @@
 
             filterLayout.addView(textDropDown);
         } catch (Exception e) {
-            Log.e("FilterAdapter", e.getMessage());
-        }
+            logSkippedDefinition(filterDefinition, e);
+        }
+    }
+
+    /**
+     * Logs a definition whose widget could not be built. The message is never null, because Log
+     * throws on a null message and that would escape the bind, and the exception is passed along
+     * so its stack trace is kept.
+     */
+    private void logSkippedDefinition(FilterDefinition filterDefinition, Exception e) {
+        Log.e("FilterAdapter", "Skipping " + filterDefinition.getType() + " filter "
+                + filterDefinition.getTitle(), e);
     }
 
     private void removeFilterDetailsUI(FilterViewHolder holder) {
